Saving an absent payment config, banner or go-pay object into the payment cache throws a NullPointerException instead of emptying that slot. savePayConfig even states that a null config replaces the cached one while the persisted open flag keeps its last value, but execution never gets that far. The old object stays cached and whatever the caller meant to do next is cut off. Saving null for any of the three objects should succeed and make the matching getter return null, with the open flag left alone. Non-null saves, string values and clearAll must behave as they do today.

The cache keeps its three single objects, the pay config, the banner and the go-pay data, in one ConcurrentHashMap each, always under the same fixed key. ConcurrentHashMap accepts neither null keys nor null values, and put throws a NullPointerException as soon as it is given a null value. All three save methods pass their argument straight to put, so each of them fails when the object is absent.

savePayConfig shows that this is not the intended contract. Right after the put it tests config for null, and the comment inside that branch says a null config still replaces the cached one while the persisted open flag keeps its last value. Neither half of that happens as described: the exception leaves the method before the test is reached, so the null side of the check is dead. The flag does survive, but only because the method blew up.

Take a config A that is already cached, followed by savePayConfig(null). Today the put throws, getPayConfig still returns A, and the exception travels up into the caller. With the new lines the field becomes null, the encode is skipped because config is null, and getPayConfig returns null while the stored flag keeps the value A gave it. saveBanner(null) after a banner B goes the same way: an exception and a lingering B now, a quiet null from getBannerData afterwards. For a non-null argument both versions store the reference and hand the same one back.

I could keep the maps and have each save method call remove when its argument is null. That works, but it puts the same branch in three places to get around a container that brings nothing here, since a map that only ever sees one key is a roundabout variable. A plain reference already has an empty state, and it is the very state the getters report before the first load, when a lookup of a missing key gives null. So I prefer one field per object, which makes the comment in savePayConfig true without any extra branching.

The maps did provide visibility between threads, and the class comment promises thread safety, so the fields have to be volatile. A reader that sees the new reference then also sees everything written to the object before it was saved, which is the guarantee a map put followed by a get gives. No method does a read-modify-write on these objects, only whole replacement, so AtomicReference would add a wrapper and nothing else. The string values really do use many keys, so they stay in their ConcurrentHashMap.

clearAll has to follow the new storage. It empties the strings, the config and the go-pay data and deliberately leaves the banner and the persisted flag alone, and I keep that selection exactly: two fields are set to null and the banner field is not touched. Its comment speaks of a banner map, so the wording needs to change, as does the header description of four maps. The three private key constants lose their only purpose and go away; being private, they cannot be used by another class.

Callers gain one situation worth knowing about: a getter can return null after a successful save, where previously the save itself failed. Null is already a normal answer from these getters before the first load, and the header comment says so. PaySuccessActivity calls getUserStatus directly on the result of getGoPayData, so it depends on data being present, but that is equally true today in a fresh process. Whether PayDataLoader ever passes null on an empty response still has to be checked; it probably can, given that the config path was written with that case in mind.

A test should save a config, save null, and assert that getPayConfig returns null and that isOpen still gives the first config's value. The same pair of saves on the banner and the go-pay data should end in null without an exception. One more case should fill everything, call clearAll, and check that the config and go-pay data are gone while the banner remains, since that asymmetry is easy to lose when the storage changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps payment data in memory for the whole process. One singleton holds four ConcurrentHashMaps:
- * one for string values, and three that each hold a single object under a fixed key. PayDataLoader
+ * Keeps payment data in memory for the whole process. One singleton holds a ConcurrentHashMap for
+ * string values and three volatile fields for single objects, each null while nothing is cached.
+ * Saving null for one of those objects empties its field. PayDataLoader
  * fills it after its network calls, and PayEntryManager reads from it. Only the open flag is also
  * written to MMKV, so isOpen survives a restart; every other value is lost with the process and
  * reads as null or an empty string until the next load.
@@ -43,9 +44,6 @@
         return PayCacheHolder.get();
     }
 
-    private static final String PAY_CONFIG_KEY = "key_pay_config";
-    private static final String BANNER_DATA_KEY = "key_banner_data";
-    private static final String GO_PAY_DATA_KEY = "key_go_pay_data";
     public static final String ALI_PRICE_KEY = "ALI_PRICE";
     public static final String WX_PRICE_KEY = "WX_PRICE";
     public static final String BUY_INFO_KEY = "BUY_INFO ";
@@ -56,27 +54,29 @@
 
     private static final String IS_OPEN_KEY = "KEY_IS_OPEN";
 
+    private final ConcurrentHashMap<String, String> stringCache = new ConcurrentHashMap<>();
+
     /**
-     * Each object map below is used with one key only, so it acts as a thread-safe holder for a
-     * single value.
+     * Each object below is only ever replaced as a whole, so a volatile reference is enough to
+     * share it between threads. Unlike a ConcurrentHashMap value, it may be null, which means that
+     * nothing is cached.
      */
-    private final ConcurrentHashMap<String, String> stringCache = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, PayConfigData> payConfigCache = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, BannerData> bannerCache = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, GoPayData> goPayCache = new ConcurrentHashMap<>();
+    private volatile PayConfigData cachedPayConfig;
+    private volatile BannerData cachedBanner;
+    private volatile GoPayData cachedGoPayData;
 
     // ========== 清理缓存 ==========
     public void clearAll() {
-        // The banner map and the MMKV open flag are left as they are, so getBannerData and isOpen
-        // still return their earlier values.
+        // The cached banner and the MMKV open flag are left as they are, so getBannerData and
+        // isOpen still return their earlier values.
         stringCache.clear();
-        payConfigCache.clear();
-        goPayCache.clear();
+        cachedPayConfig = null;
+        cachedGoPayData = null;
     }
 
     // ========== 核心业务缓存 ==========
     public void savePayConfig(PayConfigData config) {
-        payConfigCache.put(PAY_CONFIG_KEY, config);
+        cachedPayConfig = config;
         if (config != null) {
             // A null config still replaces the cached one, but the persisted open flag keeps its
             // last value.
@@ -85,15 +85,15 @@
     }
 
     public BannerData getBannerData() {
-        return bannerCache.get(BANNER_DATA_KEY);
+        return cachedBanner;
     }
 
     public void saveBanner(BannerData bannerData) {
-        bannerCache.put(BANNER_DATA_KEY, bannerData);
+        cachedBanner = bannerData;
     }
 
     public void saveGoPayData(GoPayData goPayData) {
-        goPayCache.put(GO_PAY_DATA_KEY, goPayData);
+        cachedGoPayData = goPayData;
     }
 
     public void putString(String key, String value) {
@@ -113,11 +113,11 @@
     }
 
     public GoPayData getGoPayData() {
-        return goPayCache.get(GO_PAY_DATA_KEY);
+        return cachedGoPayData;
     }
 
     public PayConfigData getPayConfig() {
-        return payConfigCache.get(PAY_CONFIG_KEY);
+        return cachedPayConfig;
     }
 
     public List<VipTypeInfo> getVipTypes() {
